When fetching the user's phone numbers fails on the My Information screen, nothing tells the user. The add-phone row keeps inviting them to add a number, even though they may already have one that did not load, and there is no way to try again from that spot. After a failed fetch, the phone section should say that loading failed and let the user retry with a tap, until a fetch succeeds. Numbers already on screen should stay there. Users who really have no phone number must still be able to add one as they do today.

The phone section is fed by `onFetchPhoneNumbersEvent`. Today it acts only when `fetchPhoneNumbersEvent.success` is true and `items` is not null. In that case it stores the items in `viewModel.userDetails.phones` and passes them to `onUserPhoneNumbers`. When `success` is false the handler has no branch at all, so the failure leaves no trace on the screen.

That silence is misleading because of what the add-phone row means. `populateFields` labels it with `R.string.add_phone_number`, and `onUserPhoneNumbers` hides it as soon as `phoneList` has an entry. A visible add-phone row therefore tells the user that no number is stored. After a failed fetch the screen makes that same claim without knowing whether it is true, and a tap on the row posts `PHONE` to `flowTypeEvent`, which starts the adding flow.

Take a user with one saved number whose first fetch comes back with `success` false. Under the present lines `phoneList` stays empty, the label remains `add_phone_number`, and a tap posts `PHONE`. With the new lines the same event sets `phoneLoadFailed`, the label becomes `my_information_loading_error`, and a tap calls `loadUserDetails()`, which asks the view model for the numbers again. If that second fetch succeeds with the one number, the flag is cleared and the row is hidden.

I could show only a snackbar on failure. That would be the smaller change, but a snackbar disappears, and afterwards the row would go back to inviting a duplicate number. The wrong information sits in the row, so the row is where I want the failure to show. It also gives the user an obvious place to tap for a retry, which a passing message does not. I therefore leave the snackbar out and let the row carry the message alone.

For the retry itself I branch at the top of `onClick` instead of swapping the row's listener. `populateFields` reattaches `this` as the listener each time it runs, so a swapped listener would have to be protected from that. A check on `phoneLoadFailed` together with `R.id.addPhoneView` needs no such care, and every other id still reaches the existing `when` unchanged. A null view with the flag set compares null with the id, so it falls through to the existing null check and still posts nothing.

The label needs the same protection. `populateFields` currently writes `add_phone_number` unconditionally, so any redraw of the rows after a failed fetch would put the invitation back while a tap still retried. I move the choice of label into `updateAddPhoneLabel`, which reads the flag, and call it both from `populateFields` and when the state changes. The text and the tap behaviour then always agree.

A failure can also arrive when numbers are already on screen. Suppose `phoneList` holds two phones and a later fetch fails. Today the row stays `GONE` and the user is not told that the list may be out of date. The new `updateAddPhoneVisibility` hides the row only when the list has entries and `phoneLoadFailed` is false, so the error row appears alongside the two phones. The failure path does not touch `phoneList` or `viewModel.userDetails.phones`, so the numbers themselves remain. After the next success with two phones the row is `GONE` again, as it is today.

A result with `success` true and null `items` needs a deliberate decision. I could count it as a failure, since the handler has nothing to display. However, a null list may be how the backend reports that there are no numbers, and calling that an error would stop such a user from adding their first one. So I pass only `!fetchPhoneNumbersEvent.success` as the failed state. A null list on success leaves the phones alone, as today, and ends a retry state left by an earlier failure.

`updatePhoneLoadState` returns early when the state has not changed. For a normal session, where every fetch succeeds, it does nothing, and `onUserPhoneNumbers` decides the visibility exactly as before. This also means that the plus icon, `R.id.addImage`, is only touched when a failure begins or ends. I hide it while the row offers a retry, because a plus next to an error message still suggests adding. The icon is probably visible in the add-phone row by default, and that should be checked in the layout because the recovery sets it to `VISIBLE`.

Repeated taps on the retry row each call `loadUserDetails()`. I considered disabling the row while a fetch is running, but if its result never reached the screen the row would stay dead. An extra request is the lesser harm, and the existing progress spinner probably shows that a fetch is under way. The flag stays set until a result arrives, so the row never offers adding halfway through a retry.

I reuse `R.string.my_information_loading_error` instead of inventing a new text, which keeps the change in the activity and needs no translation. Its wording has to be checked at row width, since it is probably written for a longer message area. `loadUserDetails` keeps its name and behaviour, which matters because the activity result handling for this screen calls it too. A successful fetch started from there ends the retry state just like one started by a tap.

A test should post a result with `success` false on an empty list, then check the error label, the hidden plus icon, and that a tap fetches again without setting `flowTypeEvent`. It should call for a redraw of the rows and see the error label survive. It should cover a failure with two phones present, where both remain and the row becomes visible, followed by a success that hides it. Finally, it should pin that a success with an empty list, and one with null `items` after a failure, both leave a row whose tap posts `PHONE`.

@@ -82,6 +82,12 @@
     private var birthdayRow: RelativeLayout? = null
     private var addBirthdayView: ConstraintLayout? = null
     private var addInstructionsView: ConstraintLayout? = null
+    /**
+     * True from a failed phone-number fetch until the next successful one. While it is set, the
+     * add-phone row shows the loading error, and a tap on it fetches the numbers again instead of
+     * opening the add-phone flow. Changed only through updatePhoneLoadState.
+     */
+    private var phoneLoadFailed = false
 
     /**
      * Built on first access, using whatever phoneList holds at that moment.
@@ -229,8 +235,11 @@
 
     @Subscribe
     fun onFetchPhoneNumbersEvent(fetchPhoneNumbersEvent: ListResult) {
-        // Failed results and null item lists are dropped without a message. On success the items
-        // replace viewModel.userDetails.phones, and the phone list is rebuilt from them.
+        // A failed result keeps the phones as they are and turns the add-phone row into a retry
+        // row. On success the items replace viewModel.userDetails.phones, and the phone list is
+        // rebuilt from them. A null item list on success is not a failure, because the user may
+        // simply have no numbers; it only ends an earlier retry state.
+        updatePhoneLoadState(!fetchPhoneNumbersEvent.success)
         if (fetchPhoneNumbersEvent.success) {
             fetchPhoneNumbersEvent.items?.let { items ->
                 viewModel.userDetails.phones = items as List<Phone>
@@ -242,9 +251,16 @@
     /**
      * Posts the flow type that matches the tapped view's id to flowTypeEvent. An unknown id posts
      * null, and a null view posts nothing. For example, tapping the name row posts NAME, which the
-     * observer in onCreate turns into the name edit fragment.
+     * observer in onCreate turns into the name edit fragment. After a failed phone-number fetch,
+     * the add-phone row posts nothing and fetches the numbers again.
      */
     override fun onClick(view: View?) {
+        // The user may already have a number that did not load, so adding one is not offered until
+        // a fetch has succeeded.
+        if (phoneLoadFailed && view?.id == R.id.addPhoneView) {
+            loadUserDetails()
+            return
+        }
         if (view != null) {
             viewModel.flowTypeEvent.value = when (view.id) {
                 R.id.addAddressView -> {
@@ -383,7 +399,7 @@
         addAddressView?.findViewById<TelnetoTextView?>(R.id.addTextview)?.text = getString(R.string.add_address)
 
         addPhoneView?.setOnClickListener(this)
-        addPhoneView?.findViewById<TelnetoTextView?>(R.id.addTextview)?.text = getString(R.string.add_phone_number)
+        updateAddPhoneLabel()
 
         nameRow?.findViewById<TelnetoTextView?>(R.id.myInfoItemLabel)?.text = getString(R.string.account_name)
         nameRow?.findViewById<View?>(R.id.horizontalSpacerMyInfo)?.visibility = View.GONE
@@ -492,9 +508,7 @@
         if (phones != null) {
             phoneList?.addAll(phones)
         }
-        // The add-phone row shows only when there are no phones; for example, two loaded phones
-        // hide it, and the list rows are the only way to edit them.
-        addPhoneView?.visibility = if (phoneList?.isNotEmpty() == true) View.GONE else View.VISIBLE
+        updateAddPhoneVisibility()
 
         ListViewHelper.measureListViewHeight(phoneListView)
         phoneAdapter.notifyDataSetChanged()
@@ -565,6 +579,42 @@
         viewModel.getPhoneNumbers()
     }
 
+    /**
+     * Records whether the last phone-number fetch failed and switches the add-phone row between
+     * adding a number and retrying the fetch. An unchanged state leaves the row alone, so fetches
+     * that keep succeeding are handled by onUserPhoneNumbers only.
+     */
+    private fun updatePhoneLoadState(failed: Boolean) {
+        if (phoneLoadFailed == failed) {
+            return
+        }
+        phoneLoadFailed = failed
+        updateAddPhoneLabel()
+        updateAddPhoneVisibility()
+
+        // The plus icon stands for adding, so the retry row is shown without it.
+        addPhoneView?.findViewById<ImageView?>(R.id.addImage)?.visibility =
+            if (phoneLoadFailed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Labels the add-phone row to match what a tap on it does: add a number, or retry after a
+     * failed fetch.
+     */
+    private fun updateAddPhoneLabel() {
+        val label = if (phoneLoadFailed) R.string.my_information_loading_error else R.string.add_phone_number
+        addPhoneView?.findViewById<TelnetoTextView?>(R.id.addTextview)?.text = getString(label)
+    }
+
+    /**
+     * The add-phone row shows when there are no phones, or when the last fetch failed. For example,
+     * two loaded phones hide it, and the list rows are then the only way to edit them.
+     */
+    private fun updateAddPhoneVisibility() {
+        val hasPhones = phoneList?.isNotEmpty() == true
+        addPhoneView?.visibility = if (hasPhones && !phoneLoadFailed) View.GONE else View.VISIBLE
+    }
+
     /** The edit fragment for one information flow; it reads the flow type from FLOW_TYPE. */
     private fun editFragment(flowType: MyInformationFlowType) =
         MyInformationEditFragment().apply { arguments = bundleOf("FLOW_TYPE" to flowType) }
